The catalog helpers in the course test base only see the rows that fit on the fixed 720 × 4000 test screen. A longer course catalog would make a lower row look missing: lookups would return null, and taps or status reads would fail with a bare "no row …" message that says nothing about what the catalog does hold. Rows should be found wherever they sit in the list. When a row really is absent, the failure should list the rows the catalog shows, so a wrong title or an unloaded chapter is obvious at once.

Today `row` takes the catalog's RecyclerView and runs `layOut` on it, which idles the main looper and measures and lays the view out at exactly 720 by 4000 pixels. It then walks `recycler.getChildCount()` children and returns the first whose subtree has a TextView with the text. A RecyclerView only creates children for the items that fit its height. The search therefore covers the adapter items that land inside those 4000 pixels and nothing more. A title further down the list gives null, even though the adapter holds it.

The present course catalog probably fits, since the tests reach the chapter rows, the section rows and "章节测试". But the class says it reads "the catalog it shows", and the tests keep adding chapters and tests to the server's course. As soon as the list grows, or rows grow taller, a row past the bottom silently disappears. `openCourse` would then wait forever in `waitFor(() -> row(...) != null)`, or `tapRow`/`rowView` would fail their `assertNotNull`. The failure would point at the app when the cause is the test screen's height.

Making the test screen taller is the obvious alternative, and I reject it. Any fixed height is another limit, and a huge one makes the recycler build every row at once, which hides recycling behaviour the app really has. Going through the adapter positions, and having the recycler scroll each one into view the way a user would, makes no assumption about length. `RecyclerView.scrollToPosition` needs no new import, and its layout manager moves the requested item onto the screen. `layOut` already does the looper idle and the relayout that a scroll needs, because `scrollToPosition` requests a layout that the next measure and layout pass carries out.

So `row` first checks the rows already laid out, exactly as now. That keeps the common case fast and leaves the list unscrolled when nothing needs to move. Only if that misses does it step through positions 0 up to the adapter's item count, scrolling and laying out each time, until some child shows the text. The child loop moves into a private `shownRow` so both passes share it. A small `itemCount` treats a missing adapter as zero items, so an empty or unloaded catalog still ends in null, just as before. `openCourse` relies on that while it polls for the first chapter. After a successful scroll, the returned view is a live, bound child at the scrolled position, so `tapRow`'s `performClick` and `rowView`'s `findViewById` act on the right row.

The second half concerns the failure. Both `rowView` and `tapRow` assert that `row` is not null with the message "no row " plus the text. I want that message to add the rows the catalog does show, so a typo in a chapter title, or a section the server did not send for this user, can be read straight off the failure. A public `rowTexts(details)` scrolls through every position and collects, for each laid-out child, its texts joined by spaces. Rows come in list order, and a row seen again on a later scroll is skipped. A private `textOf`, next to `findText`, does the joining: a TextView gives its text, and a ViewGroup joins the non-empty texts of its children with single spaces.

One trap shapes how the message is built. If I passed the listing into `assertNotNull` directly, `rowTexts` would run even on success. It scrolls the recycler to its last position, and that can recycle and rebind the very row view that was just found, so the tap would land on another row. The listing must be built only when `row` is null. Both helpers therefore throw an `AssertionError` themselves inside an `if (row == null)`. That is the same exception type `assertNotNull` throws, so callers notice nothing but the longer message.

Take a catalog of, say, 40 adapter items where only the first 25 fit in 4000 pixels, and a lookup of the title at position 30. Now `row` checks the 25 children and returns null, and `tapRow` fails with "no row" and the title. With the new search, the first pass misses, and the scroll loop brings position 30 on screen in turn, finds it among the children and returns it, so the tap succeeds. For a title absent from the list altogether, both versions end with null from `row`. `tapRow` now fails with "no row" and the title, then " among " and the list of row lines such as "第一章：安全生产法律法规 …".

Edge cases. `catalog` may still return null before the activity has inflated the view, and both `row` and `rowTexts` keep treating that as "nothing shown". A recycler with no layout manager has no children, and its `scrollToPosition` does nothing, so the loop just ends. Identical rows would collapse into one line in the listing; that only affects the message. I also give `layOut` a short comment saying that a longer list shows only its first rows on that screen, so the next reader knows why the scrolling exists.

A test should pin down that a row below the 4000-pixel screen can be tapped through `tapRow`, and that a wrong title fails with a message that lists the real catalog rows. Existing calls such as `row(details, "章节测试")`, `rowView(details, "章节测试", R.id.startCatpterExamBtn)` and `tapRow(details, "第三章：正式考试")` keep their signatures and keep returning the same views whenever the row is on screen.

@@ -125,13 +125,24 @@
         return details.findViewById(R.id.item_recycler);
     }
 
-    /** the catalog row that shows this text, or null */
+    /** the catalog row that shows this text, or null; rows below the screen are scrolled to */
     public static View row(MyCourseDetailsActivity details, String text) {
         RecyclerView recycler = catalog(details);
         if (recycler == null) {
             return null;
         }
         layOut(recycler);
+        View shown = shownRow(recycler, text);
+        for (int position = 0; shown == null && position < itemCount(recycler); position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            shown = shownRow(recycler, text);
+        }
+        return shown;
+    }
+
+    /** the laid-out row of the recycler that shows this text, or null */
+    private static View shownRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (findText(recycler.getChildAt(i), text) != null) {
                 return recycler.getChildAt(i);
@@ -140,13 +151,40 @@
         return null;
     }
 
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** the texts of all the catalog's rows, one line per row, scrolling through the whole list */
+    public static List<String> rowTexts(MyCourseDetailsActivity details) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView recycler = catalog(details);
+        if (recycler == null) {
+            return texts;
+        }
+        for (int position = 0; position < itemCount(recycler); position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                String line = textOf(recycler.getChildAt(i));
+                if (!texts.contains(line)) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
+    }
+
     /** the row's view of that id (e.g. its watch status) */
     public static TextView rowView(MyCourseDetailsActivity details, String text, int id) {
         View row = row(details, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(details));
+        }
         return row.findViewById(id);
     }
 
+    /** lays the view out on a 720 x 4000 screen; a longer list shows only its first rows there */
     public static void layOut(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -157,7 +195,9 @@
     /** taps the catalog row that shows this text */
     public static void tapRow(MyCourseDetailsActivity details, String text) {
         View row = row(details, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(details));
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -271,6 +311,23 @@
         return null;
     }
 
+    /** the texts shown under this view, joined by spaces */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textOf(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public static TextView waitForText(View parent, String text) {
         TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = findText(parent, text)) != null);
